When a project row cannot be built, the list fails with errors that don't say what went wrong. If the row layout lacks one of the name, manager or users text views, the app crashes with a bare NullPointerException while filling the row. A recycled row without the expected tag fails the same way. These failures should instead say which view or row is at fault.

Today `getView` inflates `project_manager_projects_display` and fills a `ViewHolder` by calling `v.findViewById` for `R.id.bigText`, `R.id.managerText` and `R.id.usersText`, casting each result straight to `TextView`. It never checks what comes back. If an id is missing from the layout, the holder field stays null. Nothing fails until the `setText` calls further down, and there the NullPointerException gives no hint of which view was absent. If an id points at a view that is not a `TextView`, the cast throws a ClassCastException. That exception names the two classes but not the id that caused it. On the recycled path, `(ViewHolder) v.getTag()` quietly yields null when the row carries no tag. The crash then comes later, at `holder._projectNameView`, with nothing to say the recycled row was the cause.

I want each of these failures to happen where the bad state first appears, with a message that names the cause. For the three lookups I am writing one private helper. It takes the row, the id and a readable id name, and returns the `TextView` or throws an `IllegalStateException`. The exception names the layout and the id, and for a type mismatch it also gives the class that was found. I pass the id name as a plain string rather than resolving it through `context.getResources().getResourceEntryName`. The names are already known at the call site, and that lookup can itself throw, which would hide the real problem. A helper is better than three inline null checks because the three lookups are identical apart from the id. Inline checks would triple the message text.

On the recycled path I check the tag with `instanceof ViewHolder` before casting. If the check fails, I throw an `IllegalStateException` that gives the position and the tag actually found, so a null tag and a foreign object can be told apart. `IllegalStateException` fits both cases, since the inputs from the caller are fine and only the view setup is wrong. Rows built from a correct layout behave exactly as before. The lookups return the same views, the same holder is stored as the tag, and the text, ellipsize and max-lines settings below are untouched. The user-list comment stays accurate because that code does not change.

Take a layout without `usersText`. At present the name and manager are set and then `setText(users)` throws a NullPointerException. With the new code, inflation itself fails with "Layout project_manager_projects_display has no view with id usersText". For a recycled row with a null tag at position 3, the code at present throws a NullPointerException on `holder._projectNameView`. Afterwards the message reads "Recycled row for project at position 3 was not created by ProjectAdapter (tag: null)".

A test should pin down four things. A complete layout still yields a row whose three texts are set. A layout missing each id in turn throws with that id's name. A non-TextView under one of the ids reports its simple class name. A convertView with a foreign or null tag reports its position. The fragment that builds the adapter needs no change, because the constructor and the view-building contract stay as they are.

@@ -47,12 +47,17 @@
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.project_manager_projects_display, null);
 			holder = new ViewHolder();
-			holder._projectNameView = (TextView) v.findViewById(R.id.bigText);
-			holder._projectManagersNameView = (TextView) v.findViewById(R.id.managerText);
-			holder._projectUsersNameView = (TextView) v.findViewById(R.id.usersText);
+			holder._projectNameView = findTextView(v, R.id.bigText, "bigText");
+			holder._projectManagersNameView = findTextView(v, R.id.managerText, "managerText");
+			holder._projectUsersNameView = findTextView(v, R.id.usersText, "usersText");
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for project at position " + position
+						+ " was not created by ProjectAdapter (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		holder._projectNameView.setText(projectItem.projectName);
@@ -66,6 +71,21 @@
 		return v;
 	}
 
+	// Looks up a text view of the row layout and fails with the id name when it is missing or of the
+	// wrong type, instead of leaving a null field that only breaks later in setText.
+	private TextView findTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout project_manager_projects_display has no view with id "
+					+ idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout project_manager_projects_display is a "
+					+ found.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
 	private class ViewHolder {
 		TextView _projectNameView;
 		TextView _projectManagersNameView;
